A gift whose status is not 0, 1 or 9 has no defined look in the gift list. On a recycled row, its button and status tag keep the wording of whichever gift used the row before, so an unclaimed gift can read as finished. A status 9 gift without timeOut text shows an empty coloured tag. In both cases nothing says that the data was bad. Such gifts should never show another gift's wording or an empty coloured tag. The log should name the gift and the problem, without repeating itself while the user scrolls. Well-formed gifts must look as they do now.

Binding a gift ends with two calls, setDrawable for the button and setStatusDrawable for the tag, and both switch on the numeric status. The comment above those calls admits the gap: for anything other than 0, 1 and 9, the previous text stays in place and the background becomes null. That is an unhandled error case described as behaviour, and I want to turn it into a deliberate one.

The cause is simple. Each helper starts with a null Drawable, its switch has no default branch, and the final setBackground runs regardless. The background is therefore always written, while the text is written only inside a matching case. Because the list recycles its rows, whatever text is not written belongs to the gift that was bound there earlier.

Take a row that last showed a status 1 gift and is now bound to one with status 5. Under the present lines the tag still reads the comm_finished label and the button still reads comm_lookup, both without a background. The title, however, is that of the new gift. The user sees a plausible but false statement, which is worse than seeing nothing. With the new default branches both texts are cleared and both backgrounds are null, so the row makes no claim at all about the gift's state.

The second gap sits in case 9 of the tag. It builds the color_F4F7F9 fill and then sets timeOut as the text without checking it. If timeOut is null or empty, setText accepts it quietly and the fill is still applied, which leaves a small coloured shape with no words. After the change, that input clears the text and breaks out before a drawable is built, so the background ends up null. A status 9 gift with a real timeOut string goes through the same lines as before.

For the unknown status I consider falling back to one of the existing looks, for instance the outlined lookup button. I decide against it, because any label is a guess about what a new status means, and a wrong guess invites a tap that may lead nowhere. Hiding the views is the other candidate. That would require every known status to set visibility back again, and it could shift the row if other views are positioned against these two. Clearing the text fits how the helpers already work, since every known case writes its own text and colour.

Blank views alone would make the fault quiet, so the problem also has to reach whoever looks after the app. Throwing during binding is out of the question: one odd record would take down the whole screen, and today it does not. A warning through the platform's Log is proportionate. It carries the gift name and, for the unknown case, the status value, which is what someone needs to find the record. The two situations get separate messages because they have different causes, one being an unfamiliar value and the other a missing string.

Binding happens every time a row scrolls into view, so an unconditional warning would flood the log with the same sentence. I keep a set of messages already written and only log when a message is new to it. Using the whole message as the key means two gifts with the same unknown status are both reported, as long as their names differ. The set belongs to the adapter instance, so a fresh adapter reports again, and it grows only with the number of distinct bad gifts.

The warning needs the gift's name, which setStatusDrawable does not receive at present. Rather than add a fourth parameter next to status and timeOut, I pass the item itself and read both values from it at the top of the method. The method is private and the binding code passes the same item it already has, so the switch sees the same status as before. GiftFragment creates the adapter with the no-argument constructor, and that call needs no change.

Only the tag helper writes warnings. Both helpers receive the same status in the same bind, so reporting from each would give two lines for one fault. The button's default branch merely clears its text, with a short comment explaining why it is silent. In the status 9 case without timeOut the button is still valid, as the status itself is known, so it keeps its lookup label and only the tag goes blank.

Some edges are worth checking. A null gift name simply appears as null in the message, since string concatenation copes with it. The text colour may remain from the previous gift on a cleared view, but with no text it has nothing to paint, and the known cases shown here set the colour again alongside the label. A timeOut made only of spaces still counts as text; I leave that alone, because trimming would start to judge content rather than detect its absence.

The comments have to follow. The one in the binding method would become false, as it says the previous text is left in place, so it should state that every bind now writes both texts. The description of the tag helper should cover the two blank cases, and the overview at the top of the file should mention them along with the warning.

A test should bind one row twice: first with status 1, then with status 5, and expect empty text and a null background on both views. Binding that same gift again should add no second warning. Another case should bind status 9 with a null and then an empty timeOut, expecting a bare tag next to a lookup button. A status 9 gift with a normal timeOut should still show that string on its fill, which guards against the new check being too eager.

@@ -2,13 +2,17 @@
  * Binds each received gift to an item_gift row. The name and time go into text fields, and the
  * image loads with a default gift icon. The item's numeric status drives two views: convert passes
  * it to setDrawable for the action button and to setStatusDrawable for the status tag. Each of
- * those builds a rounded DrawableBuilder background and sets the label and text colour. Both
- * helpers use mContext from the base adapter, so they are meant to run only during binding.
+ * those builds a rounded DrawableBuilder background and sets the label and text colour. A status
+ * other than 0, 1 and 9 blanks both views, and a 9 without timeOut text blanks the tag; either
+ * case is written to the log as a warning. Both helpers use mContext from the base adapter, so
+ * they are meant to run only during binding.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,21 @@
 import com.ym.ecpark.httprequest.httpresponse.member.GiftResponse;
 import com.ym.ecpark.obd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 领取的礼品
  */
 public class GiftAdapter extends BaseQuickAdapter<GiftResponse.Gift, BaseViewHolder> {
+
+    private static final String TAG = "GiftAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, and the
+     * same bad gift should not fill the log.
+     */
+    private final Set<String> mWarned = new HashSet<>();
 
     /**
      * Only the row layout is given here; the list data is supplied later through the base adapter.
@@ -45,19 +60,24 @@
         TextView tvGiftBtn = helper.getView(R.id.tvItemGiftBtn);
         TextView tvGiftStatus = helper.getView(R.id.tvItemGiftStatus);
 
-        // Both helpers run on every bind, so a recycled row is fully restyled for statuses 0, 1
-        // and 9. Any other status leaves the previous text in place and sets the background to
-        // null.
+        // Both helpers run on every bind and always write the text and the background, so a
+        // recycled row never keeps the wording of the gift it showed before. A status other than
+        // 0, 1 and 9 leaves both views blank.
         setDrawable(item.getStatus(), tvGiftBtn);
-        setStatusDrawable(item.getStatus(), tvGiftStatus, item.getTimeOut());
+        setStatusDrawable(item, tvGiftStatus);
     }
 
     /**
      * Styles the status tag with a small corner radius of 2. Status 0 shows the to-get label in
      * white on the button colour; 1 shows the finished label in the button colour on a light fill;
      * 9 shows the item's timeOut string instead of a resource label.
+     * <p>
+     * The tag is left without text and background when the status is none of these, or when it
+     * is 9 and the timeOut string is missing. Both cases are logged with the gift's name.
      */
-    private void setStatusDrawable(int status, TextView tv, String timeOut) {
+    private void setStatusDrawable(GiftResponse.Gift item, TextView tv) {
+        int status = item.getStatus();
+        String timeOut = item.getTimeOut();
         Drawable d = null;
         switch (status) {
             case 0:
@@ -80,6 +100,14 @@
 
                 break;
             case 9:
+                if (TextUtils.isEmpty(timeOut)) {
+                    // Without text the fill would show as an empty coloured tag.
+                    tv.setText(null);
+                    warnOnce("Gift \"" + item.getGiftName()
+                            + "\" has status 9 but no timeOut text, its status tag is left blank");
+                    break;
+                }
+
                 d = new DrawableBuilder(mContext)
                         .shape(0)
                         .radius(2)
@@ -87,6 +115,11 @@
 
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ba));
                 tv.setText(timeOut);
+                break;
+            default:
+                tv.setText(null);
+                warnOnce("Gift \"" + item.getGiftName() + "\" has unknown status " + status
+                        + ", its button and status tag are left blank");
                 break;
         }
 
@@ -124,9 +157,24 @@
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.gift_item_btn));
                 tv.setText(R.string.comm_lookup);
                 break;
+            default:
+                // setStatusDrawable gets the same status and writes the warning for both views.
+                tv.setText(null);
+                break;
         }
 
         tv.setBackground(d);
 
     }
+
+    /**
+     * Logs a problem with a gift's data the first time this adapter meets it.
+     *
+     * @param message the full warning; an identical one is not written again
+     */
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
